The registration and password recovery tests hardly check the rule that every field counts. Registration is refused only with the whole form empty, and recovery only with a wrong country. If the app stopped requiring the phone number, or stopped comparing the facility, both tests would still pass. We want each field of both forms shown to matter by itself: one blank registration field is refused and stores nothing, and one recovery detail belonging to a different stored user is refused. A failure should say which field was accepted. All present checks stay.

The registration test taps buttonRegister once with nothing typed and expects the toast "Please fill in all fields". It then types all seven values and registers successfully. Those are the two extremes of the form. Nothing in between is tried, so the word "all" in the toast is not really tested.

The recovery test has the same gap in another shape. It stores one user, types seven details of which only the country is wrong, Lesotho against the stored Malawi, and expects "The details do not match any user". It then corrects the country and arrives at changePasswordFragment. That shows the country is compared. It shows nothing about the email, the two names, the phone, the district or the facility, because those six are right in both attempts.

A concrete case makes the weakness plain. Suppose the register screen checked only editTextPassword for emptiness. With the present lines the empty form still gives the toast, the full form still registers, and the test passes. With the new lines the first round leaves editTextFirstName blank and fills the other six fields, so the app would register the user, the expected toast would never come, and the test would fail with the message "editTextFirstName left blank".

Recovery works out the same way. If the app ignored the phone, the present test would still see Lesotho refused and Malawi accepted. In the new test the round for etPhone types +265990000555 while the stored row for that user has +265990000444 and the other six details are right. An app that ignores the phone would move on to the change-password screen, and the missing toast would be reported as "etPhone of another user".

Both new tests need the accepted form as a value they can vary. Today it exists only as a listOf inside a for header, once per form, and copying it would mean four literal lists to keep in step. I therefore hold each accepted form as a map from field id to text, and type it through one small helper. A map suits this better than a list of pairs, because registration + (blank to "") replaces exactly one entry and keeps the others in their order.

I considered looping inside the two existing tests instead. Those tests tell a story from first tap to last screen, and the recovery one goes on to check the toast that begins with the stored first name. Seven refusals in the middle would bury that story, and a failure in one round would hide everything after it. Separate tests keep the existing ones short and leave every check they make in place, including the empty form and the wrong country.

For the wrong recovery details I could type nonsense, but details taken from a second stored user are a stronger test. If the app looked for each detail somewhere in the table rather than in one row, nonsense would be refused while a mixture of two users would be let through. With both users stored, each wrong value exists in the database but in the wrong row, so only a comparison against a single user refuses it. It also helps the email round: that address does find a user, whose remaining details then differ from what is typed.

The stored rows should come from the same maps that fill the form. At present the UserEntity arguments repeat the seven typed values by hand, and a slip in one of them would make recovery fail for a reason unrelated to the app. Building the row from the map by field id removes that risk. The positions of the arguments stay as they are in the present call, with the two nulls after the phone and the null at the end.

In the recovery loop I fill the form once, change one field, and put the right text back after the refusal. The present test already relies on the form keeping its contents after a refusal, since it retypes only the country before succeeding. For registration I retype the whole form in each round, because there each round is simply a complete form with one entry blank, and that way the new test does not rest on what the screen keeps after refusing a partly filled form.

The failure message needs a change too. The toast helper uses the expected toast text as its assertion message, which is enough when a test expects it once. In a loop of seven rounds that all expect the same text, it would not say which round broke. I let toast take an optional message that defaults to the text, so every existing call reports exactly what it reports today. The helper's reset after each match already matters here: without it, the second round would be satisfied by the toast of the first.

A toast alone does not prove that registration was refused, since a screen could show it and still save the user. Each round therefore also checks that the register screen is still current and that no row is stored under the email as typed. The lookup uses the email of that round's form, so when editTextEmail is the blank field it searches for an empty address. Looking up the usual address there would find nothing whatever the app did.

Each new test finishes with a form that has nothing wrong and expects it to be accepted. Otherwise a form refused for some unrelated reason, such as a mistyped field id or a row that was never inserted, could pass all seven rounds while proving nothing. The successful end shows that the one changed field caused each refusal. In the recovery test it also shows that having a second user in the table does not prevent the right one from being matched.

Two assumptions about the app still have to be checked by running this. One is that the register screen treats all seven fields as required, the phone and district included. The toast says so, but the present test never demonstrates it field by field. The other is that recovery compares all seven details, which is probably so given the wording of its refusal. If either turns out false, the failing round names the field, and the decision is then whether the screen or its message is wrong; the test should not be loosened quietly.

The cost is fourteen extra refusals in two tests. Each one waits only until its toast appears, so the fixed delay in start is paid once per test rather than once per field. That is why I prefer a loop over one activity to fourteen separate tests. The price of the loop is that the first accepted field ends the test, which I accept because the message names it and the later fields run again as soon as it is dealt with.

@@ -49,6 +49,20 @@
     private lateinit var server: StandInServer
     private lateinit var activity: MainActivity
 
+    /** The register form by field id, with nothing left to fill in. */
+    private val registration = mapOf(R.id.editTextFirstName to "Ada", R.id.editTextLastName to "Banda",
+        R.id.editTextEmail to "ada@example.org", R.id.editTextPhone to "+265990000444",
+        R.id.editTextDistrict to "Zomba", R.id.editTextHealthFacility to "Zomba Central",
+        R.id.editTextPassword to "pw")
+    /** The recovery form by field id, as the user who is recovering the password fills it in. */
+    private val recovery = mapOf(R.id.etEmail to "ada@example.org", R.id.etFirstName to "Ada",
+        R.id.etLastName to "Banda", R.id.etPhone to "+265990000444", R.id.etDistrict to "Zomba",
+        R.id.etFacility to "Zomba Central", R.id.etCountry to "Malawi")
+    /** The same fields for a second user, who shares no detail with the first. */
+    private val otherUser = mapOf(R.id.etEmail to "thoko@example.org", R.id.etFirstName to "Thoko",
+        R.id.etLastName to "Phiri", R.id.etPhone to "+265990000555", R.id.etDistrict to "Maseru",
+        R.id.etFacility to "Maseru Central", R.id.etCountry to "Lesotho")
+
     /**
      * The database is reset and the server is running before MainActivity is created, so the
      * activity starts against both; settle(500) then lets the navigation to the starting screen
@@ -72,11 +86,14 @@
         assertEquals(app.resources.getResourceEntryName(destination),
             app.resources.getResourceEntryName(activity.nav.currentDestination!!.id))
     }
-    private fun toast(text: String) {
+    /**
+     * A test that expects the same text several times passes a message that tells the cases apart.
+     */
+    private fun toast(text: String, message: String = text) {
         // ShadowToast keeps a history, so the reset afterwards makes a later call for the same
         // text wait for a new toast rather than match this one.
         settle { ShadowToast.showedToast(text) }
-        assertTrue(text, ShadowToast.showedToast(text))
+        assertTrue(message, ShadowToast.showedToast(text))
         ShadowToast.reset()
     }
     /**
@@ -92,6 +109,20 @@
      * delete test relies on.
      */
     private fun stored(email: String) = onIo { db.userDao().getUserByEmail(email) }
+    /**
+     * Stores a user whose details are those of a recovery form, so the row and the form cannot
+     * drift apart.
+     */
+    private fun store(id: String, details: Map<Int, String>) = onIo {
+        db.userDao().insertUser(UserEntity(id, details.getValue(R.id.etFirstName),
+            details.getValue(R.id.etLastName), details.getValue(R.id.etEmail), details.getValue(R.id.etPhone),
+            null, null, details.getValue(R.id.etDistrict), details.getValue(R.id.etFacility),
+            details.getValue(R.id.etCountry), null))
+    }
+    private fun fill(form: Map<Int, String>) {
+        for ((id, text) in form) activity.type(id, text)
+    }
+    private fun name(id: Int) = app.resources.getResourceEntryName(id)
 
     @Test
     fun loginSentByStockReportRefusesBadInputThenGoesBackThere() {
@@ -189,10 +220,7 @@
         // Tapping register with the form empty only shows the toast.
         activity.tap(R.id.buttonRegister)
         toast("Please fill in all fields")
-        for ((id, text) in listOf(R.id.editTextFirstName to "Ada", R.id.editTextLastName to "Banda",
-                R.id.editTextEmail to "ada@example.org", R.id.editTextPhone to "+265990000444",
-                R.id.editTextDistrict to "Zomba", R.id.editTextHealthFacility to "Zomba Central",
-                R.id.editTextPassword to "pw")) activity.type(id, text)
+        fill(registration)
         activity.tap(R.id.buttonRegister)
         arrive(R.id.loginFragment)
         // The facility typed on the form is found in the local database under the new email, so
@@ -201,17 +229,34 @@
     }
 
     @Test
+    fun registerRefusesAFormWithAnyOneFieldBlank() {
+        start(R.id.loginFragment)
+        activity.tap(R.id.reg_button)
+        arrive(R.id.registerFragment)
+        for (blank in registration.keys) {
+            val form = registration + (blank to "")
+            fill(form)
+            activity.tap(R.id.buttonRegister)
+            toast("Please fill in all fields", "${name(blank)} left blank")
+            arrive(R.id.registerFragment)
+            // Looked up under the email as typed, which is empty when that is the blank field.
+            assertNull(name(blank), stored(form.getValue(R.id.editTextEmail)))
+        }
+        // With nothing blank the form goes through, so the blank field caused each refusal.
+        fill(registration)
+        activity.tap(R.id.buttonRegister)
+        arrive(R.id.loginFragment)
+    }
+
+    @Test
     fun passwordRecoveryChecksTheDetailsAgainstTheStoredUser() {
         start(R.id.loginFragment)
         // The stored user has country Malawi; recovery compares what is typed with this row.
-        onIo { db.userDao().insertUser(UserEntity("u1", "Ada", "Banda", "ada@example.org", "+265990000444",
-            null, null, "Zomba", "Zomba Central", "Malawi", null)) }
+        store("u1", recovery)
         activity.tap(R.id.forgotPassword)
         arrive(R.id.passwordRecoveryFragment)
         // Every detail matches except the country, so recovery is refused and the screen stays.
-        for ((id, text) in listOf(R.id.etEmail to "ada@example.org", R.id.etFirstName to "Ada",
-                R.id.etLastName to "Banda", R.id.etPhone to "+265990000444", R.id.etDistrict to "Zomba",
-                R.id.etFacility to "Zomba Central", R.id.etCountry to "Lesotho")) activity.type(id, text)
+        fill(recovery + (R.id.etCountry to "Lesotho"))
         activity.tap(R.id.btnRecoverPassword)
         toast("The details do not match any user")
         arrive(R.id.passwordRecoveryFragment)
@@ -225,6 +270,28 @@
         // Reached through recovery, the change toast begins with the stored first name, unlike the
         // direct change in the next test.
         toast("Ada changes are saved")
+    }
+
+    @Test
+    fun passwordRecoveryRefusesAnyOneDetailOfAnotherUser() {
+        start(R.id.loginFragment)
+        // Both users are stored, so each wrong detail is in the database, but in the wrong row.
+        store("u1", recovery)
+        store("u2", otherUser)
+        activity.tap(R.id.forgotPassword)
+        arrive(R.id.passwordRecoveryFragment)
+        fill(recovery)
+        for ((id, wrong) in otherUser) {
+            activity.type(id, wrong)
+            activity.tap(R.id.btnRecoverPassword)
+            toast("The details do not match any user", "${name(id)} of another user")
+            arrive(R.id.passwordRecoveryFragment)
+            // Put right again, so the next case also differs in one detail only.
+            activity.type(id, recovery.getValue(id))
+        }
+        // With every detail right the same form is accepted.
+        activity.tap(R.id.btnRecoverPassword)
+        arrive(R.id.changePasswordFragment)
     }
 
     @Test
